A flight result keeps its segments in one flat list and, next to it, a list of city pairs in which consecutive repeats are collapsed. Nothing says which segments belong to which city pair, so the segment screen guesses by dividing the segment count evenly across the city pairs. That guess is wrong whenever the runs differ in length. I want the result to hand back the segments of one city-pair group by its position, and say how many such groups there are, using the same grouping as the city-pair list. The group lists must be copies, not live views.

Today addSeg appends every non-null segment to segList and records its city pair in cityPairList only when it differs from the last recorded one. So cityPairList is really a list of runs: pairs A, A, B, A become A, B, A. The segment list itself carries no marker of where one run ends and the next begins. The segment control screen works out segmentsPerCity as roVo.getSegList().size() divided by the size of cityPairList. That is an integer division, and it assumes every run has the same length.

For the A, A, B, A example this goes wrong. There are four segments and three pages, so 4 / 3 gives 1 segment per page. The first page then shows only one of its two A segments, and the rest shifts along. The grouping the caller needs is already implied by segList's order, but ROVo does not expose it.

I want two read-only lookups. getSegRunCount returns the number of runs, and getSegRun(index) returns the segments of the run at that zero-based index. For A, A, B, A the count is 3. getSegRun(0) gives the first two segments, getSegRun(1) gives the B segment, and getSegRun(2) gives the last A segment. For segments with pairs X, Y, Y, Y the count is 2, getSegRun(0) gives one segment and getSegRun(1) gives three. The even division would have said 4 / 2 = 2 for each page.

I considered keeping a parallel list of run start offsets, updated inside addSeg. I decided against it. setCityPairList can replace cityPairList from outside, and getSegList hands out the live list, so any stored offsets could silently drift from the data. Recomputing from segList on each call costs one pass over a short list. It also covers segments that arrive through addSegList, which does not touch cityPairList at all. The run boundaries follow the same rule addSeg uses: a new run starts at the first segment and wherever a city pair differs from the one just before it.

For the comparison I use a small private helper, sameCityPair, that treats two nulls as equal and a null against a value as different. addSeg calls equals directly on vo.getCitypair() and would fail on a null pair once the list is non-empty. I leave addSeg exactly as it is, because changing it would alter what existing callers get. The new lookups should simply not fail on a null pair. Null segments cannot come in through addSeg, since it skips nulls.

Edge cases. An empty segList gives a count of 0, and any index gives an empty list. An index at or past the count also gives an empty list. So does a negative index: the loop's run counter reaches 0 at the first segment, which is already past the requested index, so the loop stops at once. The returned list is a new ArrayList, so a caller that sorts or trims a page cannot disturb segList. That differs on purpose from the existing getters. I say so in the class comment, next to the sentence about live lists, and in the method's own comment.

Nothing else has to move. No existing method changes its behaviour, no name changes, and the segment fragment keeps compiling as it is. Switching that fragment over to the new lookups is a separate step outside this class. I add a sentence to addSeg's comment saying that, as long as every segment came through addSeg, index i of cityPairList names run i. That tells a reader how the two fit together.

A test should add segments through addSeg with pairs A, A, B, A. It should check that cityPairList is A, B, A, that the run count is 3, and that each run holds the expected segments in order. It should also check that index 3 and index -1 give empty lists, and that clearing a returned run leaves segList at four elements. A second case should load the same segments through addSegList and expect the same runs, even though cityPairList stays empty.

@@ -4,7 +4,8 @@
  * result rows. The constructor creates every list empty, and the add methods append to them while
  * skipping nulls. addSeg keeps cityPairList in step with the segments it receives, whereas
  * addSegList copies segments without touching that list. The getters return the live lists, so
- * changes made through them change this object.
+ * changes made through them change this object. Segments can also be read back grouped into runs
+ * of consecutive equal city pairs; those lookups return fresh lists.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.model;
 
@@ -74,7 +75,9 @@
 	/**
 	 * Appends the segment and records its city pair only when it differs from the last recorded
 	 * one, so runs of equal pairs collapse while a pair that returns later is added again;
-	 * segments with pairs A, A, B, A leave the list as A, B, A.
+	 * segments with pairs A, A, B, A leave the list as A, B, A. These are the same runs that
+	 * getSegRunCount and getSegRun use, so while every segment comes through here, index i of
+	 * cityPairList names the city pair of run i.
 	 */
 	public void addSeg(SegVo vo){
 		if(vo!=null){
@@ -87,6 +90,47 @@
 		}
 	}
 	
+	/**
+	 * Counts the runs of consecutive segments in segList that share a city pair, using the same
+	 * grouping as addSeg. Segments added through addSegList are counted too.
+	 */
+	public int getSegRunCount(){
+		int count = 0;
+		String last = null;
+		for(int i=0;i<segList.size();i++){
+			String citypair = segList.get(i).getCitypair();
+			if(i==0 || !sameCityPair(citypair, last)){
+				count++;
+			}
+			last = citypair;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list with the segments of the run at the given zero-based index, in their
+	 * order in segList. An index outside the runs gives an empty list. Changing the returned list
+	 * does not change this object.
+	 */
+	public List<SegVo> getSegRun(int index){
+		List<SegVo> run = new ArrayList<SegVo>();
+		int current = -1;
+		String last = null;
+		for(int i=0;i<segList.size();i++){
+			String citypair = segList.get(i).getCitypair();
+			if(i==0 || !sameCityPair(citypair, last)){
+				current++;
+			}
+			if(current==index){
+				run.add(segList.get(i));
+			}else if(current>index){
+				break;
+			}
+			last = citypair;
+		}
+		return run;
+	}
+	
 	public List<LegVo> getLegList() {
 		return legList;
 	}
@@ -228,4 +272,11 @@
 	public void setOtherAircraft(String otherAircraft) {
 		this.otherAircraft = otherAircraft;
 	}
+
+	private static boolean sameCityPair(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 }
